The Start-button test checks that the navigation callback runs only once after the AdMob interstitial closes, but not after the Facebook one closes. A doubled callback on the Facebook path would go unnoticed. Both close paths should be held to the same exactly-once check, with clear failure messages.

The interstitial test clicks Start twice with an ad on screen. The first click shows AdMob's ad. After it closes, the test reads the next started activity, expects Main, and then asserts that no second activity follows. That covers the "ran once" claim. The second click, with adMode set to 1 so Facebook's ad comes first, checks only that Main started. A listener that fired the callback twice, for example once on dismiss and again on a later event, would still pass. The Facebook listener is a separate code path from the AdMob one, so the exactly-once guarantee there is probably the same, but it is not pinned.

There is a second weakness. When the callback has not run at all, the current assertions fail with a NullPointerException from calling getComponent on a null intent. They do not give a message saying the callback never fired.

I'll put the three checks into one private helper next to clickStart, because both close points need exactly the same thing. The helper checks that an intent was started, that it targets Act_Sub_Main, and that nothing follows it. Copying the assertNull line after the Facebook close would also work. A helper keeps the two paths from drifting apart, and it lets the "never ran" case fail with a readable message. I'll use assertTrue with a null comparison so no new import is needed. The existing comment about onInterstitialClosed clearing pendingCallback stays with the AdMob call. The Facebook call gets its own comment saying that the same once-only rule applies.

As an example, suppose Facebook's dismiss fires the callback twice. Today the test reads Main once and then moves on to the ads-off step. The ads-off click is read by clickStart, which would consume the stale duplicate Main intent instead, so the test still passes. With the helper, the second getNextStartedActivity returns the duplicate and the assertion "the callback ran more than once" fails. Now suppose the callback never runs. Today the test stops with an NPE. With the helper it fails with "the callback has not run". The immediate-callback cases still go through clickStart and are unchanged.

@@ -53,6 +53,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the pending callback has started Main and that nothing follows it, so a close
+     * listener that fires the callback twice fails here.
+     */
+    private static void assertMainStartedOnce(Activity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("the callback has not run", next != null);
+        assertEquals(Act_Sub_Main.class.getName(), next.getComponent().getClassName());
+        assertNull("the callback ran more than once", shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void startRunsItsCallbackOnceWithAnInterstitialAndWithout() throws Exception {
         Act_Sub_Home home = Robolectric.buildActivity(Act_Sub_Home.class).setup().get();
@@ -69,9 +80,8 @@
         // The AdMob listener runs the pending callback and then requests a new ad, so a loaded ad
         // again shows that the close has happened.
         TestSupport.idleUntil(() -> ads.admobInterstitial.isLoaded());
-        assertEquals(Act_Sub_Main.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The callback ran once: onInterstitialClosed clears pendingCallback before calling it.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertMainStartedOnce(home);
 
         // The next interstitial is Facebook's when the order names it first.
         AdManager.adMode = 1;
@@ -79,7 +89,8 @@
         assertNull(clickStart(home));
         // The Facebook listener also reloads after dismissal, so its loaded state marks the close.
         TestSupport.idleUntil(() -> ads.interstitialAd.isAdLoaded());
-        assertEquals(Act_Sub_Main.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Closing the Facebook interstitial must run the callback just once as well.
+        assertMainStartedOnce(home);
 
         // Ads off: the callback runs at once and the loaded interstitial stays.
         AdManager.adsEnabled = 0;
